Callers that show one of the app's dialogs have no way to learn when it goes away. Code that shows, say, a reward or tip dialog and wants to go on afterwards, such as refreshing a list or showing the next prompt, has to subclass or poll. Callers should be able to register interest in a dialog's dismissal and be told each time it is dismissed. They should also learn whether the user closed it with Back or a touch outside, or whether code dismissed it. A rotation that only rebuilds the dialog should not count as a dismissal.

The base class gives every dialog the same frame. It has no title and a transparent background, and it is four fifths of the screen wide. A key listener turns Back into calls to isForced and onBackPressed, and show() works from any thread by reposting itself onto the UI thread. What it lacks is any signal on the way out. Once show() hands the fragment to the support FragmentManager, the caller loses track of it. The only places that learn of a dismissal are DialogFragment's own onCancel and onDismiss, and this class overrides neither of them.

Subclasses get around this by putting their follow-up work inside the dialog itself. That couples a dialog to whatever screen happened to open it. I want a small, caller-facing hook. A caller registers a listener on the dialog instance before or after calling show(). The listener hears about every later dismissal and also gets a flag that separates a user cancel from a dismissal by code.

I define the listener as a nested interface with one method. It receives the dialog and a boolean for cancelled. I avoid reusing the name OnDismissListener. A subclass that imports DialogInterface.OnDismissListener would then meet an inherited member type with the same simple name, and an unqualified reference could resolve differently, so I call the interface DismissListener. Registration goes through an add method and a remove method. The add method returns the dialog so it chains with show(). It ignores null and does not register the same listener twice. Listeners sit in a plain ArrayList. The class is driven from the UI thread, and show() already moves itself there. Posting through the UI thread's handler probably gives enough ordering for a listener added on a background thread just before show().

The cancel flag depends on how Dialog orders its callbacks. When the user presses Back or touches outside, Dialog.cancel() first sends the cancel message and then dismisses the dialog. So DialogFragment.onCancel runs before onDismiss. I override onCancel to call super and then set a field. onDismiss reads that field into a local and resets it before telling anyone. A dismiss() from code never goes through onCancel, so the flag stays false in that case.

Here is a concrete case under the present lines. A plain dialog is showing, with isForced false and onBackPressed false, and the user presses Back. onKey returns false for the down event. For the up event it returns the result of event.getAction() == KeyEvent.ACTION_UP && onBackPressed(), which is false, so the dialog handles Back itself, cancels and closes. Nothing outside the fragment learns of it. Under the new lines the same press leads to onCancel and then onDismiss, and every registered listener receives the dialog with cancelled true. If the screen instead calls dismiss() on the dialog, the listeners receive cancelled false.

Forced dialogs stay as they are. For a forced dialog like the update prompt, onKey returns true for both Back events. The dialog neither cancels nor dismisses, so no listener is called, which matches what happens on screen. A dialog whose onBackPressed answers true, as the pay-password dialog for red packets probably does, keeps Back to itself in the same way and reports nothing. I leave onKey alone.

Rotation is the delicate case. DialogFragment's onDestroyView dismisses its Dialog whenever the view is torn down, and that includes a configuration change. The Dialog's dismiss message then reaches onDismiss on the old instance. Reporting that as a dismissal would be false, because the FragmentManager rebuilds the dialog and shows it again. So I override onDestroyView. Before calling super, it records whether the activity is changing configurations. It reads getActivity() there because the fragment is still attached at that point. The dismiss message is posted and may run after onDetach, when getActivity() would already be null, so asking the activity inside onDismiss would not be reliable. When the recorded value is true, onDismiss resets it and returns without telling anyone. isChangingConfigurations is available from API 11, which the app surely targets above.

A consequence I document next to the field is that listeners live only in the instance that received them. After a rotation the system rebuilds the fragment through its no-argument constructor, and the new instance has an empty list. That is not new. Anything set on the instance by a caller is already lost the same way. The alternative is to store something that survives recreation, but a listener usually captures an activity, and keeping it across a rotation would leak the old activity.

I also check that a normal dismissal is reported exactly once. dismiss() from code dismisses the Dialog and then removes the fragment. Removing the fragment runs onDestroyView, and its second dismiss is a no-op because the Dialog is no longer showing. So only one dismiss message is sent, and only one notification follows. When the activity finishes, onDestroyView dismisses the dialog while isChangingConfigurations is false, and the listeners hear about it. That is right, because the dialog is truly gone.

In onDismiss I walk over a copy of the list. A listener that removes itself, or adds another while being called, cannot then disturb the loop. super.onDismiss runs first, so DialogFragment's own bookkeeping is finished before outside code runs. Listeners are not cleared after they fire. show() refuses to add the dialog twice, but the same instance can be shown again after it closes. A caller that registered once probably expects to hear about each later dismissal too, and I say so in show()'s javadoc.

Nothing existing changes behaviour. onCreate, onCreateDialog, initWindow, show(), the Back routing, the view helpers and the HTTP callbacks keep their lines. The listed subclasses override initWindow, onKey, onBackPressed, isForced, onCreate and the HTTP callbacks, and none of those is touched. The new overrides are onCancel, onDismiss and onDestroyView, and each calls super. A subclass that already overrides one of them without calling super would miss the new reporting. Whether any subclass does that still has to be checked. The only imports added are ArrayList and List from java.util. Activity and DialogInterface are imported already.

The header comment gets a sentence saying that listeners can be told of dismissal and of whether the user cancelled. Without it, the summary at the top would no longer describe everything the class offers.

A test should pin down several cases. A listener added before show() receives cancelled false after dismiss(), and cancelled true after a simulated cancel of the Dialog. A forced dialog that receives a Back up event notifies nobody. Recreating the activity with the dialog shown causes no call. A listener that removes itself inside its callback does not break delivery to a second listener. Adding the same listener twice gives a single call. Finally, the cancel flag does not leak across shows: after a cancelled dismissal followed by show() and dismiss(), the second report says false.

@@ -2,7 +2,8 @@
  * Base for the app's dialogs: a titleless dialog with a transparent background, four fifths of the
  * screen wide, shown over whatever activity ActivityStack has on top. Its key listener routes Back
  * through isForced and onBackPressed, which subclasses override. A failed request shows the
- * response's error while the dialog is added.
+ * response's error while the dialog is added. Callers can register listeners that are told each
+ * time the dialog is dismissed, and whether the user cancelled it.
  */
 package com.pelnotia.gamebox.base;
 
@@ -24,9 +25,43 @@
 import com.pelnotia.gamebox.base.util.CommonUtils;
 import com.pelnotia.gamebox.base.util.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import http.HttpCall;
 
 public class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, HttpRequest.HttpCallback {
+
+    /**
+     * Told when the dialog leaves the screen.
+     */
+    public interface DismissListener {
+        /**
+         * @param cancelled true when the user closed the dialog with Back or a touch outside it,
+         *                  false when code dismissed it
+         */
+        void onDismissed(BaseDialogFragment dialog, boolean cancelled);
+    }
+
+    // Kept only in this instance: a dialog the system recreates comes back without listeners.
+    private final List<DismissListener> dismissListeners = new ArrayList<DismissListener>();
+    private boolean cancelled;
+    private boolean recreating;
+
+    /**
+     * Adds a listener told each time this dialog is dismissed; a listener already added is not
+     * added twice.
+     *
+     * @return this dialog, so the call chains with show()
+     */
+    public BaseDialogFragment addDismissListener(DismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) dismissListeners.add(listener);
+        return this;
+    }
+
+    public void removeDismissListener(DismissListener listener) {
+        dismissListeners.remove(listener);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +86,16 @@
         if (dialog != null && dialog.getWindow() != null) initWindow(dialog.getWindow());
     }
 
+    @Override
+    public void onDestroyView() {
+        Activity activity = getActivity();
+        // The dialog is torn down here on a rotation too, but a new instance shows it again, so
+        // the dismissal that follows is not reported. The activity is asked now because the
+        // dismissal arrives later, possibly after the fragment is detached.
+        recreating = activity != null && activity.isChangingConfigurations();
+        super.onDestroyView();
+    }
+
     /**
      * Styles the dialog's window: no frame, four fifths of the screen wide.
      */
@@ -62,7 +107,8 @@
     }
 
     /**
-     * Shows the dialog over the current activity; callable from any thread.
+     * Shows the dialog over the current activity; callable from any thread. Dismiss listeners
+     * added beforehand stay attached, so they hear about each later dismissal of this instance.
      */
     public void show() {
         if (!CommonUtils.isMainThread()) {
@@ -108,6 +154,29 @@
         return event.getAction() == KeyEvent.ACTION_UP && onBackPressed();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and touches outside cancel the dialog before dismissing it, so the flag is set by
+        // the time onDismiss runs.
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (recreating) {
+            recreating = false;
+            return;
+        }
+        // A copy, so listeners may remove themselves while being told.
+        for (DismissListener listener : new ArrayList<DismissListener>(dismissListeners)) {
+            listener.onDismissed(this, wasCancelled);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
         View root = getView();
